A recycled exercise card can keep parts of the pack it showed before. A superset pack that is not valid leaves the card in whatever mode the last bind chose, so another pack's superset list can stay on screen under the new exercise's data. The stretching icon is never reset for supersets, and single packs request their thumbnail twice with different settings. After every bind the card should reflect only the pack it was given: an invalid superset appears as a single card for its main exercise, and the thumbnail is requested once.

The end of bind has two branches, and only one of them always leaves the card in a known state. A pack that is not a superset calls setViewModeVisibility(false), sets the stretching icon, sets the name and loads the thumbnail. A superset calls setupSuperSetList only if exercisePack.isValid() is true. When it is false nothing happens, and the comment there says as much: visibility stays as the previous bind left it. In a view holder that is not a harmless default, because the previous bind usually belonged to a different pack.

Take a holder that last showed a valid superset and is now bound to a superset whose isValid() returns false, with a main exercise called Bench Press. Under the present lines pCardName becomes Bench Press and the click handlers point at that exercise, but setViewModeVisibility is not called. The superset list therefore stays VISIBLE and still holds the adapter built for the earlier pack. The user sees one pack's rows while the card's own handlers act on another. If the same holder last showed a single pack, the same input gives a single card instead, so the result depends on scroll history.

The stretching icon leaks in a similar way. Its visibility and its listener are set only in the non-superset branch. If a stretching exercise is bound first and a superset second, stretchingImage is still VISIBLE as far as its own state goes. Whether that shows depends on whether the icon sits inside mCardItemLayout, which is probably so but has to be checked in the layout. I would rather have the holder reset the icon than rely on its parent being hidden.

The thumbnail is the third piece of state that one bind does not settle cleanly. Every pack calls ImageLoader.loadImage on mCardImage with 1, false, true, and a single pack then calls it again for the same URL and view with 1, false, false. The later request probably wins, but that is up to the loader, and the first one is at best wasted. One bind should make one request, with the arguments that belong to the mode being shown.

All three have the same cause: the mode is decided late, and each branch sets only what it needs and not what the other branch may have left behind. So I decide the mode once, near the top of bind, as showSuperSetList, which is true only when the pack is a superset and is valid. At the end exactly one of two setup methods runs, setupSuperSetList or setupSingleCard, and there is no path on which neither does.

For the invalid superset I have to choose what to show. Hiding both views would give an empty row that still has listeners, and keeping the old list is the bug itself. The single card is the sensible fallback, because bind already takes the first exercise as the main one and reads its name, thumbnail and favorite position for every pack. With the input above, the new code makes mCardItemLayout VISIBLE and supersetPreviewRV GONE, detaches the old adapter and shows Bench Press, whatever the holder displayed before.

The smallest alternative is to call setViewModeVisibility(false) in the invalid case and leave the rest alone. That cures the visible mix-up but not the icon, the doubled request or the adapter that stays attached to a hidden list. Clearing the card when it is recycled would be another route, but it needs cooperation from the list adapter and would still leave bind incomplete whenever a holder is bound again without being recycled. Making bind complete by itself covers both situations.

In setupSingleCard I set the superset list's adapter to null. While the list is GONE the old adapter draws nothing, yet it keeps the previous pack's exercises alive along with the layout position it was given at setup. Detaching it means nothing of the earlier pack can come back. Setting a null adapter is ordinary RecyclerView use, and a later superset bind gets a fresh adapter anyway, as the comment on setupSuperSetList already promises.

The icon goes into a small method, bindStretchingIcon, that takes whether it should show. Passing true makes it VISIBLE with the hint listener; passing false makes it GONE and removes the listener. The single card passes mainExercise.isStretching(), so the rule there is as before, and the superset setup passes false. For the thumbnail I keep both existing argument sets: the superset setup makes the request that ends in true, and the single setup makes the one that ends in false. A single stretching pack therefore goes from two loadImage calls to one, with 1, false, false, while a valid superset still makes the single request it makes today. I keep that one because I do not want to assume that mCardImage is hidden in superset mode.

One doubt concerns isValid() itself. If it is Realm's own validity check, a deleted pack would probably fail earlier, when bind reads its exercise list, and the invalid branch would seldom be reached. That has to be checked on the model. It does not alter the decision: the branch exists, and its outcome should not depend on the last row. I do not try to soften failures that happen before it, and an empty pack still throws at get(0).

Nothing changes for callers. RealmExercisePackAdapter creates the holder from a context and a parent, and that constructor keeps its signature, as does bind. The second setText on pCardName can go, since the same name is already set near the top of bind. The comments that describe the doubled thumbnail load and the inherited visibility become false, so they are replaced.

A test should bind one holder twice and look at the state after the second bind. The sequences worth pinning are valid superset then invalid superset, stretching single then valid superset, and valid superset then single. It should check the visibility of supersetPreviewRV, mCardItemLayout and stretchingImage, that the list has no adapter in single mode, and that each bind makes one thumbnail request. Binding the same pack to a fresh holder and to a used one should give the same result.

@@ -2,7 +2,8 @@
  * Card for an exercise pack that is either one exercise or a superset. bind treats the first
  * exercise as the main one, sets its name, thumbnail and click handlers, which report through
  * ListenerHub with the card's layout position, and fills the favorite-position badges. It then
- * switches between single-card mode and a nested superset list via setViewModeVisibility. The
+ * sets up the nested superset list for a valid superset and the single card for every other pack;
+ * each setup also clears what the other mode may have left on a recycled card. The
  * ViewGroup constructor inflates the layout and delegates to the View constructor, which creates
  * the binding.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Toggles the three views together so only one of the single card and the superset list is
-     * visible.
+     * visible. A recycled card keeps the mode of its previous pack, so every bind has to get here
+     * through one of the two setup methods.
      */
     private void setViewModeVisibility(boolean isSuperSetMode) {
         binding.actionBar.supersetPreviewRV.setVisibility(isSuperSetMode ? View.VISIBLE : View.GONE);
@@ -72,16 +74,46 @@
         ListenerHub.getInstance().notifyExerciseDelete(exercise, getLayoutPosition());
     }
 
+    /**
+     * Shows the stretching icon with its hint toast, or hides it and drops the listener, so no
+     * icon of an earlier pack survives on a recycled card.
+     */
+    private void bindStretchingIcon(boolean isStretching) {
+        binding.actionBar.stretchingImage.setVisibility(isStretching ? View.VISIBLE : View.GONE);
+        if (isStretching) {
+            binding.actionBar.stretchingImage.setOnClickListener(v -> showStretchingHint(v));
+        } else {
+            binding.actionBar.stretchingImage.setOnClickListener(null);
+        }
+    }
+
     private void showStretchingHint(View v) {
         ToastHelper.getInstance().showBottomToast(context, (String) context.getText(R.string.is_stretching_hint));
     }
 
     /**
-     * Switches to superset mode, then attaches a fresh adapter given the layout position at setup
-     * time, unlike the click handlers, which read it at click time.
+     * Switches to single-card mode and detaches the superset list of an earlier pack, which would
+     * otherwise stay attached to the hidden view. The stretching icon shows only for stretching
+     * exercises.
      */
-    private void setupSuperSetList(RealmList<Exercise> exerciseList) {
+    private void setupSingleCard(Exercise mainExercise) {
+        setViewModeVisibility(false);
+        binding.actionBar.supersetPreviewRV.setAdapter(null);
+        bindStretchingIcon(mainExercise.isStretching());
+        ImageLoader.loadImage(mainExercise.getExThumbUrl(), binding.actionBar.mCardImage,
+                ContextCompat.getDrawable(viewContext, R.drawable.exercise_slice_place_holder), null, 1, false, false);
+    }
+
+    /**
+     * Switches to superset mode without a stretching icon, then attaches a fresh adapter given the
+     * layout position at setup time, unlike the click handlers, which read it at click time.
+     */
+    private void setupSuperSetList(Exercise mainExercise, RealmList<Exercise> exerciseList) {
         setViewModeVisibility(true);
+        bindStretchingIcon(false);
+        ImageLoader.loadImage(mainExercise.getExThumbUrl(), binding.actionBar.mCardImage, context.getDrawable(R.drawable.exercise_slice_place_holder), null,
+                1, false, true);
+
         LinearLayoutManager llm = new LinearLayoutManager(context);
         binding.actionBar.supersetPreviewRV.setLayoutManager(llm);
         binding.actionBar.supersetPreviewRV.setItemAnimator(new DefaultItemAnimator());
@@ -95,7 +127,8 @@
     public void bind(@NonNull Object data) {
         ExercisePack exercisePack = (ExercisePack) data;
         RealmList<Exercise> allExercises = exercisePack.getExerciseList();
-        boolean isSuperSet = exercisePack.isSuperSet();
+        // A superset that is not valid is shown as a single card for its main exercise.
+        boolean showSuperSetList = exercisePack.isSuperSet() && exercisePack.isValid();
         // The first entry is the main exercise; an empty pack throws here.
         Exercise mainExercise = allExercises.get(0);
         binding.actionBar.pCardName.setText(mainExercise.getExName());
@@ -103,11 +136,6 @@
         binding.actionBar.choosePosition.setOnClickListener(v -> {
             onAddClicked(mainExercise, v);
         });
-
-        // The thumbnail is loaded for every pack; single packs load it again below with
-        // viewContext and a different final flag.
-        ImageLoader.loadImage(mainExercise.getExThumbUrl(), binding.actionBar.mCardImage, context.getDrawable(R.drawable.exercise_slice_place_holder), null,
-                1, false, true);
 
         binding.actionBar.choosePositionSuperset.setOnClickListener(v -> {
             onSelectClicked(mainExercise, v);
@@ -129,21 +157,12 @@
         binding.actionBar.alwaysIncludePositionSuperset.setVisibility(showOnlySelector ? View.INVISIBLE : View.VISIBLE);
         binding.actionBar.alwaysIncludePositionImageSuperset.setVisibility(showOnlySelector ? View.VISIBLE : View.INVISIBLE);
 
-        // Single mode shows the stretching icon only for stretching exercises; tapping it shows a
-        // hint toast.
-        if (!isSuperSet) {
-            setViewModeVisibility(false);
-            binding.actionBar.stretchingImage.setVisibility(mainExercise.isStretching() ? View.VISIBLE : View.GONE);
-            binding.actionBar.stretchingImage.setOnClickListener(v -> showStretchingHint(v));
-            binding.actionBar.pCardName.setText(mainExercise.getExName());
-            ImageLoader.loadImage(mainExercise.getExThumbUrl(), binding.actionBar.mCardImage,
-                    ContextCompat.getDrawable(viewContext, R.drawable.exercise_slice_place_holder), null, 1, false, false);
+        // Exactly one setup runs per bind. Each sets the mode, the stretching icon and the
+        // thumbnail, so nothing depends on the pack this card showed before.
+        if (showSuperSetList) {
+            setupSuperSetList(mainExercise, allExercises);
         } else {
-            // Superset mode and its list are set only while the pack is valid; otherwise
-            // visibility stays as the previous bind left it.
-            if (exercisePack.isValid())
-                setupSuperSetList(exercisePack.getExerciseList());
-
+            setupSingleCard(mainExercise);
         }
     }
 
